When a refresh of the award-winning works fails, the list that was already on screen is wiped and replaced by the empty view. That happens on a network error, a malformed body or a missing dataList, and nothing tells the user why the works vanished. The same path also makes a failed first load look exactly like an event with no awarded works, and nothing tries again. A failed refresh should leave the works already shown in place and say that loading failed. A failed first load should be retried a couple of times before the user is told. A genuinely empty dataList should still show the empty view.

Today every response, good or bad, ends in the same call: handleRequestResult parses the body and hands whatever came out to _adapter.setData, then calls refreshComplete. The failed callback of the handler passes null into the same method, so a network failure, an unparseable body, a body that is an empty object and a body without dataList all leave prizeItemBeens null. setData(null) then runs unconditionally. The method comment even says so: the parsed list reaches setData even when it is null.

The consequence is that one bad refresh erases good data. Suppose the list shows five awarded works and the user pulls down while offline. The failed callback fires, handleRequestResult(null) runs, new JSONObject(null) throws, the Throwable catch swallows it, and setData(null) empties the adapter, so the empty view appears. Any good-count changes that arrived through AwardwinningWorksEvent and updateStatue are lost along with the list. The user cannot tell this apart from an event that simply has no awarded works, and nothing is shown about the failure.

The first load has the same blind spot in a harsher form. The only request that happens without user action is the autoRefresh posted 100 ms after setup. If that one fails, the screen shows the empty view and stays that way. The user has to guess that pulling down might help.

What I want is a clear split between "the server answered with a list" and "there is no usable answer". I will move the parsing into a helper, parsePrizeList, that returns the parsed list on success and null on any failure. A failure here is a null result, a body that is not a JSON object, an empty object, a missing dataList, or a dataList that does not parse. An empty JSON array still parses to an empty list, so {"dataList":[]} stays a success and keeps showing the empty view, just as it does now. A dataList of JSON null is a corner case. org.json renders it as the string null, Gson turns that into a null list, and I treat it as a failure. Awarded works do not disappear from an event, so keeping the shown list is the safer reading.

handleRequestResult then takes three branches. A usable list marks the fragment as loaded, resets the retry counter and replaces the adapter data. A failure after something has loaded does not touch the adapter at all and only shows a short toast. Because setData is skipped, the adapter keeps its own items, including any counts updated through the bus. That is why I track only a boolean, _hasLoaded, instead of keeping a copy of the last list in the fragment. A copy would go stale as soon as updateStatue changed an item, and restoring it would undo those updates. A failure before anything has loaded still calls setData(null), so the empty view looks as it does today. It also schedules another automatic refresh, up to two times, three seconds apart. Once those are used up it shows the toast instead. refreshComplete runs in all three branches, so the header always closes, as before.

For the retry I do not want a second anonymous Runnable next to the one that already does the initial autoRefresh, since both would do the same thing. I will lift that runnable into a field, _autoRefreshRunnable, and use it both for the first load 100 ms after setup and for the delayed retries. One shared instance has a useful side effect. onRefreshBegin can call removeCallbacks with it, so a pull by hand cancels a pending retry and two requests do not run back to back. The comment above the initial postDelayed still describes the behaviour correctly: autoRefresh starts a refresh, onRefreshBegin runs, and getData follows about 100 ms after setup.

A pending retry should not outlive the fragment, so I will add an onDestroy override. It removes the runnable from ptrClassicFrameLayout before calling super. The runnable itself also checks that ptrClassicFrameLayout is set before using it. Since it is a field initialiser, it is created before initView assigns the layout.

I considered saving the loaded list in the instance-state bundle, so a recreated fragment could show it at once. That needs either a parcelable bean or the raw JSON in the bundle. The raw JSON would go stale against bus updates in the same way, and a large list risks an oversized bundle. After recreation the adapter is built fresh anyway, and the automatic refresh reloads it. So I leave _hasLoaded and the retry counter out of the bundle. A recreated fragment starts as not loaded, which matches its empty adapter.

I also considered turning load-more back on, or adding paging parameters to the GetPrizeFeel request. That would change what is sent to the server, and it does not address the failure handling, so the request parameters stay exactly as they are: only activityId.

The toast text follows the existing Chinese comment and asks the user to pull down to retry. It is guarded by getActivity() not being null, because the network callback can land after the fragment has left its activity. This needs one new import, android.widget.Toast. The retry limit and delay become two private constants, MAX_AUTO_RETRY and RETRY_DELAY_MS, so their values are not scattered through the branches.

The retry counter deserves some care. It only grows in the not-yet-loaded branch and only resets on success. Take a first load that fails three times in a row: the initial request and two retries. The first two failures each post a retry at 3000 ms. The third finds _retryCount equal to MAX_AUTO_RETRY and shows the toast. After that, a pull by hand that also fails goes straight to the toast, with no new automatic attempts, until some response succeeds. Once anything has loaded, _hasLoaded keeps every later failure in the quiet branch. So retries never fire behind a list that is already on screen.

Some examples, before and after. For a body {"dataList":[a,b]} both versions show two items. For {"dataList":[]} both show the empty view. For a failed callback while five items are shown, today the list is emptied. With the new lines the five items stay, any updated counts stay with them, and a toast appears. For a first load that fails, today the empty view stays until the user acts. With the new lines the empty view shows and another request follows about three seconds later, up to twice.

The class header comment and the comment on handleRequestResult both describe the old always-replace behaviour, so I will rewrite them to match. The comment on _adapter stays true, since handleRequestResult still does nothing while the adapter is null. The bus handler and onSaveInstanceState are unaffected, and setEventId keeps its signature. The caller that creates the fragment and calls setEventId with the event id and name before showing it works as before.

A test should pin down four things. A failed callback after a successful load must not call setData. An empty dataList must still call setData with an empty list. A first-load failure must post exactly one delayed refresh, and after two retries it must stop posting and show the toast. A pull by hand during a pending retry must cancel it, and destroying the fragment must remove it too.

@@ -1,10 +1,12 @@
 /*
  * Lists the award-winning works for one event in a pull-to-refresh list. Each refresh posts the
- * event id to GetPrizeFeel and replaces the adapter's data with the parsed dataList. The event id
- * and name come from setEventId before creation and are restored from the saved bundle after
- * recreation. The name is handed to AwardwinningWorksItemAdapter. An automatic refresh shortly
- * after setup loads the first data. AwardwinningWorksEvent posts from the event bus update a
- * single item in place without a new request.
+ * event id to GetPrizeFeel and replaces the adapter's data when the response carries a usable
+ * dataList. A failed refresh keeps the works already shown and reports the failure, and a failed
+ * first load is retried automatically a few times. The event id and name come from setEventId
+ * before creation and are restored from the saved bundle after recreation. The name is handed to
+ * AwardwinningWorksItemAdapter. An automatic refresh shortly after setup loads the first data.
+ * AwardwinningWorksEvent posts from the event bus update a single item in place without a new
+ * request.
  */
 package com.belvador.happyread.activity.event;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -50,6 +53,30 @@
      * still null.
      */
     private AwardwinningWorksItemAdapter _adapter;
+    /**
+     * Set after the first response that carries a usable dataList. From then on a failed refresh
+     * keeps the list the adapter already shows instead of emptying it.
+     */
+    private boolean _hasLoaded;
+    /**
+     * Automatic retries used since the last usable response. Only a load that has nothing on
+     * screen yet is retried, never a refresh that already has a list behind it.
+     */
+    private int _retryCount;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Starts a refresh as if the user had pulled. Used for the first load and for automatic
+     * retries, so one removeCallbacks cancels whichever is pending.
+     */
+    private final Runnable _autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrClassicFrameLayout != null) {
+                ptrClassicFrameLayout.autoRefresh(true);
+            }
+        }
+    };
 
     public void setEventId(int eventId,String eventName){
         this._eventId = eventId;
@@ -73,6 +100,14 @@
         // attachToRoot is false, so the activity's pager only supplies layout parameters.
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_eventcategory,(ViewGroup) (getActivity().findViewById(R.id.viewpager)),false);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.removeCallbacks(_autoRefreshRunnable);
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -91,17 +126,15 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Any refresh, pulled by hand or started automatically, supersedes a pending
+                // automatic one.
+                ptrClassicFrameLayout.removeCallbacks(_autoRefreshRunnable);
                 getData();
             }
         });
         // autoRefresh starts a refresh, which calls onRefreshBegin and so performs the first
         // getData about 100 ms after setup.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 100);
+        ptrClassicFrameLayout.postDelayed(_autoRefreshRunnable, 100);
     }
 
     private void getData(){
@@ -122,29 +155,60 @@
     }
 
     /**
-     * The parsed list reaches setData even when it is null, and refreshComplete runs on both
-     * success and failure, which closes the refresh header either way.
+     * A usable response replaces the list, and an empty dataList is shown as the empty view.
+     * A failed request, a malformed body or a missing dataList leaves a list that is already
+     * shown in place and only reports the failure. Before anything has loaded a failure shows
+     * the empty view and schedules up to MAX_AUTO_RETRY automatic retries. refreshComplete runs
+     * in every case, which closes the refresh header either way.
      */
     private void handleRequestResult(String result){
         if(_adapter!=null) {
-            ArrayList<PrizeItemBean> prizeItemBeens = null;
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object != null && object.length() > 0) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<PrizeItemBean>>() {
-                    }.getType();
-                    // The inner catch drops a bad dataList on its own, apart from a malformed
-                    // body. Both cases leave prizeItemBeens null.
-                    try {
-                        prizeItemBeens = gson.fromJson(object.getString("dataList"), type);
-                    } catch (Exception e) {
-                    }
+            ArrayList<PrizeItemBean> prizeItemBeens = parsePrizeList(result);
+            if (prizeItemBeens != null) {
+                _hasLoaded = true;
+                _retryCount = 0;
+                _adapter.setData(prizeItemBeens);
+            } else if (_hasLoaded) {
+                showLoadFailed();
+            } else {
+                _adapter.setData(null);
+                if (_retryCount < MAX_AUTO_RETRY) {
+                    _retryCount++;
+                    ptrClassicFrameLayout.postDelayed(_autoRefreshRunnable, RETRY_DELAY_MS);
+                } else {
+                    showLoadFailed();
                 }
-            } catch (Throwable e) {
-            }
-            _adapter.setData(prizeItemBeens);
+            }
             ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Returns the parsed dataList, an empty list when the server sends an empty one, or null when
+     * the request failed, the body is not a JSON object, or dataList is missing, null or not a
+     * list of items.
+     */
+    private ArrayList<PrizeItemBean> parsePrizeList(String result){
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.length() == 0 || !object.has("dataList")) {
+                return null;
+            }
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<PrizeItemBean>>() {
+            }.getType();
+            return gson.fromJson(object.getString("dataList"), type);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed(){
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
